The speaker picker always decides its opening page on its own: in offline mode it jumps to the "免流量" page, and otherwise it stays wherever the pager already is. A caller that knows which kind of voice the user is about to change, such as a screen that only offers offline voices, has no way to open the dialog on the matching page. Callers should be able to name the opening page before showing the dialog. Callers that name nothing should see exactly today's behaviour, and a page that does not exist should be rejected at once.

Today show() calls super.show() and then does one thing with the pager. If OfflineManager.isOfflineMode() is true, it calls viewPager.setCurrentItem(1, false). Otherwise it leaves the pager alone. The page index 1 is a bare literal, and the only input to the decision is the global offline flag. A caller creating the dialog can seed the selected speaker and register a listener, but it has no way to influence which tab comes up first.

This matters because the two pages hold different kinds of speakers, and the caller often knows which kind is relevant. With today's code, someone in online mode who wants to change an offline voice first sees the "高品质" page and has to tap across. The pager has scrolling disabled in createContentView, so tapping the tab strip is the only way across. The reverse case has the same problem. There is also a reshow quirk: when offline mode is off, nothing resets the pager, so a dialog that was last left on page 1 reopens on page 1. A caller that wants a predictable page cannot get one.

I want an opening-page setting that lives on the dialog and is read in show(). It needs three values: the high-quality page, the offline page, and an automatic value that means "decide the way it is decided now". I will give the pages public int constants, 0 and 1, that match the tabTitles indices the existing comment documents, plus -1 for automatic. A private field starts at the automatic value, so a caller that never touches the setting goes through exactly the branch it goes through today.

I considered a boolean such as "open on offline page". It cannot express "open on the high-quality page even though offline mode is on", and it would need a second flag to mean "don't care". I also considered an enum. The pager speaks in int positions, though, and the count of pages already comes from tabTitles.length, so int constants fit the existing style and need no translation before setCurrentItem. For the same reason I will not change the onCreate or adapter wiring. The setting only affects which item show() selects after super.show() has given the pager its adapter.

In show(), an explicit choice wins and is applied with setCurrentItem(initialTab, false). The jump stays without animation, as it is today. Only when the setting is automatic does the old offline check run, and that branch now uses the offline constant instead of the literal 1. Its effect is identical. I keep the ordering after super.show(), because on the first show it is super.show() that runs onCreate and attaches the adapter. The existing comment explains that ordering, so I will reword it to describe the new precedence rather than just the offline jump.

The setter validates its argument. Any value other than the automatic one must lie in 0 up to but not including tabTitles.length, and anything else throws IllegalArgumentException naming the value. A bad index would otherwise reach setCurrentItem during show(), far from the mistake, and the pager would clamp it to a valid page without complaint. Failing at the call site is clearer. Because the bound comes from tabTitles.length, it stays correct if a third title is ever added, though the named constants would then need a companion.

A few edge cases. The setting persists across shows, like selectedSpeaker does, so a dialog instance reused by a caller keeps opening on the chosen page every time until it is set back to automatic. If the setter is called while the dialog is already on screen, nothing moves until the next show(). The doc comment says so instead of the setter poking the pager, because viewPager is null before onCreate and calling into it from the setter would add a second place that depends on lifecycle order. Switching tabs does not touch selectedSpeaker; the tab listeners and the audition handling stay as they are.

Two examples. A caller in online mode calls the setter with the offline constant and then show(). Today the pager shows position 0, because isOfflineMode() is false and nothing is set. With the setting it shows position 1. A caller in offline mode that never calls the setter gets position 1 both today and afterwards, through the same branch. A call with 2 throws IllegalArgumentException("unknown tab: 2") immediately, since 2 is not below tabTitles.length, which is 2.

The existing caller in the speech document configuration helper builds the dialog, seeds the speaker, sets the listener and shows it, and never names a page. It compiles unchanged and keeps the offline-driven behaviour. The adapter and tab listener classes in this package only hold a reference to the dialog and its package fields. None of those fields are renamed, so they are unaffected. The class header comment gets one sentence about the opening page, so that its summary of the dialog's behaviour stays complete.

A test should pin down three things. First, with no setting, show() in offline mode lands on position 1 and in online mode leaves the current item untouched. Second, an explicit high-quality or offline setting wins over the offline flag in both modes. Third, the setter rejects -2 and 2 and accepts -1, 0 and 1. It should also check that a choice survives a dismiss and reshow.

@@ -4,7 +4,8 @@
  * stores it in speakerListView or speedView. Those listeners write selectedSpeaker and then call
  * onAuditionStart on the other page. onCreate binds the TabAdapter tab strip to the pager. When
  * the user confirms, selectedSpeaker goes to the registered listener. dismiss and each
- * SpeakerEvent tell every page that exists to end its audition.
+ * SpeakerEvent tell every page that exists to end its audition. The page shown on opening follows
+ * offline mode unless the caller names one through setInitialTab.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.broadcast.ui.settings;
 
@@ -58,6 +59,11 @@
 	 */
 	SpeakerInfo selectedSpeaker;
 
+	/**
+	 * The page show() opens on, set through setInitialTab. TAB_AUTO keeps the offline-mode rule.
+	 */
+	private int initialTab = TAB_AUTO;
+
 	public SpeakerChooseDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -87,6 +93,20 @@
 	 * SpeakerChooseView page and index 1 to the OfflineSpeakerChooseView page.
 	 */
 	String tabTitles[] = new String[] { "高品质", "免流量" };
+
+	/**
+	 * Page index of the SpeakerChooseView page, matching tabTitles[0].
+	 */
+	public static final int TAB_HIGH_QUALITY = 0;
+	/**
+	 * Page index of the OfflineSpeakerChooseView page, matching tabTitles[1].
+	 */
+	public static final int TAB_OFFLINE = 1;
+	/**
+	 * No explicit opening page: show() jumps to TAB_OFFLINE in offline mode and otherwise leaves
+	 * the pager on its current page.
+	 */
+	public static final int TAB_AUTO = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +193,19 @@
 		this.selectedSpeaker = speaker;
 	}
 
+	/**
+	 * Chooses the page the dialog opens on at the next show(): TAB_HIGH_QUALITY, TAB_OFFLINE, or
+	 * TAB_AUTO to let offline mode decide as before. The choice is kept for later shows.
+	 *
+	 * @throws IllegalArgumentException if tab is none of these values
+	 */
+	public void setInitialTab(int tab) {
+		if (tab != TAB_AUTO && (tab < 0 || tab >= tabTitles.length)) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		this.initialTab = tab;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -190,10 +223,14 @@
 	@Override
 	public void show() {
 		// super.show() must come first. On the first show it runs onCreate, which gives the pager
-		// its adapter before setCurrentItem(1) jumps to the offline page without animation.
+		// its adapter before setCurrentItem jumps to the opening page without animation. A page
+		// chosen through setInitialTab wins; otherwise offline mode opens the offline page and
+		// online mode leaves the pager where it is.
 		super.show();
-		if (OfflineManager.isOfflineMode()) {
-			viewPager.setCurrentItem(1, false);
+		if (initialTab != TAB_AUTO) {
+			viewPager.setCurrentItem(initialTab, false);
+		} else if (OfflineManager.isOfflineMode()) {
+			viewPager.setCurrentItem(TAB_OFFLINE, false);
 		}
 
 		SpeakerRepository.getInstance().loadSpeakers();
